When the access token has expired and the refresh call fails, the interceptor reacts wrongly to temporary trouble. A 5xx reply from the token endpoint signs the user out and clears their stored data, while a dropped connection resends the request with the token that was just refused. A 200 reply without an access token even overwrites the stored pair. Only a 4xx refresh reply should end the session. After any other failed refresh, the stored tokens should stay as they are, and the caller should receive the original 401 or 403, so that a later request can try again.

The decision after a refresh rests on one integer. `refreshToken()` returns an HTTP status, `intercept` divides it by 100, and the `when` knows three classes: 2 continues to the retry, while 4 and 5 both call `logout()`. Anything else matches no branch and also continues to the retry. That integer has to answer two questions, whether a new token is stored and whether the session is over, and a bare status code answers neither of them reliably.

The worst case is a server error. Suppose the token endpoint replies 503 because it is briefly overloaded. Today 503 divided by 100 gives 5, which matches `RESPONSE_HTTP_SERVER_ERROR`, so `logout()` runs and the user has to sign in again. A 503 says nothing about whether the refresh token is still valid. A minute later the same token might well be accepted, but by then the session has already been thrown away.

A lost connection goes wrong in the other direction. When `execute()` throws an `IOException`, `statusCode` is still 0, and 0 divided by 100 is 0, which matches no branch. The code then closes the first response and sends the request again with whatever `db.accessToken` holds, which is the token that was just refused. At best this costs a pointless round trip. At worst the resend fails as well, and the caller gets a connection error in place of the 401 that the server really sent.

The third gap is a status of 200 that brings no usable token. If reading or parsing the body throws an `IOException`, `statusCode` is already 200, so the caller of `refreshToken()` takes the refresh as done and resends with the old token. If the body parses but its `access_token` is absent, `setTokens` is still called and replaces a good pair with nothing useful. In both cases the status claims a success that never happened.

I want `refreshToken()` to report what the refresh means for the session instead of which status arrived. Three outcomes cover it: `REFRESHED` when a new pair is stored, `REJECTED` when the server answers with a 4xx, and `UNAVAILABLE` for everything else. The `when` in `intercept` then has one branch for each outcome. Only `REFRESHED` goes on to the retry, only `REJECTED` logs out, and `UNAVAILABLE` leaves the synchronized block, so the first response is still open and goes back to the caller.

A smaller fix would be to drop the 5xx class from the logout branch and give it an early return together with 0. That handles the 503 and the dropped connection, but a 200 with a truncated body would still count as a refresh, and so would a 204. I could invent another fake status for those cases, as the present `return 503` does for a body that parses to null, but that keeps the confusion which causes the problem. A private enum costs a few lines and makes each case explicit.

The result starts as `UNAVAILABLE` and changes only on evidence. That default is the safe one, because a wrong `UNAVAILABLE` costs the user one failed call, while a wrong `REJECTED` costs them the session and a wrong `REFRESHED` resends a refused token. `REFRESHED` is assigned as the last step of the 200 branch, after the pair and its expiry data are written, so an `IOException` while reading the body can no longer pass for a success.

A 4xx has to be recognised before the body is read. An error page in HTML makes the JSON adapter throw an `IOException`, and today the status survives that exception, so a 400 with an HTML body still logs out. If I set `REJECTED` only after parsing, that user would be stuck with a dead refresh token. Setting it straight after `execute()` keeps the present behaviour, and it also covers a 4xx body that parses to null, because the early return then hands back `REJECTED`.

With the new lines, a 503 leaves the result at `UNAVAILABLE`, whatever the body says, so the stored tokens stay and the caller sees its 401. A connection failure ends the same way, without a resend. A 400 gives `REJECTED` and logs out as before. A 200 with a filled `access_token` stores the pair, gives `REFRESHED` and leads to the retry as before. A 200 whose body is `{"expires_in":3600}` returns before `setTokens`, so the old pair survives.

Some things I leave alone on purpose. Every 4xx still ends the session, including a 429, because separating those codes is a policy question of its own. A 200 that carries an `access_token` but no `expires_in` still hits the `!!` after the pair is stored, so the exception leaves `refreshToken()` as it does now. JSON of the wrong shape probably raises an unchecked Moshi exception, which the `IOException` handler does not catch either, and I do not change that.

Callers will notice two differences. During an outage they receive the 401 or 403 where they used to find the user signed out or get the result of a resend. Calls that are waiting for the lock may each try the refresh themselves after a 5xx, because the stored token has not changed, and this already happens after a connection failure. The network module builds the interceptor from a context and the database, and that constructor stays the same. `RESPONSE_HTTP_RANK_2XX` and `RESPONSE_HTTP_SERVER_ERROR` lose their last use and are private, so they can go. The header comment also has to stop promising a logout on 5xx.

Tests should pin down the outcome for each kind of refresh reply. A 503 and a dropped connection must leave both stored tokens untouched, start no login screen, send the original request only once and return its 401. A 400 must log out, once with a JSON body and once with an HTML body. A 200 with a truncated body, and another without an `access_token`, must keep the old pair and not resend. A normal 200 must resend exactly once with the new token.

@@ -3,8 +3,9 @@
  * reply, refreshes the token and resends the request once. The token pair lives in CoreDatabase,
  * which this interceptor reads and writes. Refreshing runs under a lock on this instance, so calls
  * that fail at the same time do not all refresh. refreshToken makes its own blocking POST and
- * stores the new tokens when the reply is 200. A 4xx or 5xx refresh reply instead leads to logout,
- * which clears the database and opens the login screen as a new task.
+ * stores the new tokens when the reply is 200 and carries an access token. A 4xx refresh reply
+ * instead leads to logout, which clears the database and opens the login screen as a new task. Any
+ * other failed refresh keeps the stored tokens and hands the first 401 or 403 back to the caller.
  */
 package com.gallalin.loginsdk.utilities
 
@@ -61,22 +62,22 @@
                         if (refreshToken.isNullOrBlank()) {
                             return@synchronized
                         }
-                        // The status class is the code divided by 100: 200 gives 2, 404 gives 4,
-                        // 503 gives 5. A result of 0, returned when the refresh call throws,
-                        // matches no branch. In that case the code falls through to the retry with
-                        // whatever token is stored.
-                        when (refreshToken().div(100)) {
-                            RESPONSE_HTTP_RANK_2XX -> {
+                        when (refreshToken()) {
+                            RefreshResult.REFRESHED -> {
                             }
-                            RESPONSE_HTTP_CLIENT_ERROR, RESPONSE_HTTP_SERVER_ERROR -> {
-                                //something went wrong...
+                            RefreshResult.REJECTED -> {
+                                // The server refused the refresh token, so the session is over.
                                 logout()
                                 return@synchronized
                             }
+                            RefreshResult.UNAVAILABLE -> {
+                                // The refresh token may still be good. Keep it for a later call and
+                                // return the first reply; resending the refused token is pointless.
+                                return@synchronized
+                            }
                         }
                     }
-                    // Reached after a refresh, after another call's refresh, or when the refresh
-                    // status matched no branch.
+                    // Reached after a refresh or after another call's refresh.
                     if (db.accessToken != null) {
                         // header() replaces the Authorization value the reused builder already
                         // carries. OkHttp allows the retry only once the first response is closed.
@@ -111,10 +112,24 @@
     }
 
     /**
-     * Returns the HTTP status of the refresh call. It returns 0 when the call throws an
-     * IOException, and 503 when the body parses to null.
-     */
-    private fun refreshToken(): Int {
+     * What a refresh attempt means for the session.
+     */
+    private enum class RefreshResult {
+        /** A new token pair is stored. */
+        REFRESHED,
+
+        /** The server answered with a 4xx, so the user has to sign in again. */
+        REJECTED,
+
+        /** No new token was obtained, but nothing shows that the refresh token is invalid. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Returns REFRESHED only once the new tokens are stored, and REJECTED for every 4xx reply. An
+     * IOException, any other status, or a 200 without an access token gives UNAVAILABLE.
+     */
+    private fun refreshToken(): RefreshResult {
         // A new client built with no interceptors, so the refresh request does not pass back
         // through this interceptor.
         val client = OkHttpClient.Builder().build()
@@ -135,10 +150,15 @@
             .post(formBody)
             .build()
         var response: Response?
-        var statusCode = 0
+        var result = RefreshResult.UNAVAILABLE
         try {
             response = client.newCall(request).execute()
-            statusCode = response.code
+            val statusCode = response.code
+            // Decided before the body is read, because an error page that is not JSON makes the
+            // parser throw an IOException.
+            if (statusCode.div(100) == RESPONSE_HTTP_CLIENT_ERROR) {
+                result = RefreshResult.REJECTED
+            }
             if (response.body != null) {
                 val moshi: Moshi = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
@@ -146,9 +166,14 @@
                 val jsonAdapter: JsonAdapter<TokenResponse> =
                     moshi.adapter(TokenResponse::class.java)
                 val authResponse = jsonAdapter.fromJson(response.body!!.string())
-                    ?: return 503
+                    ?: return result
                 when (statusCode) {
                     200 -> { // Authorized
+                        // Without an access token there is nothing to store, and the old pair must
+                        // not be overwritten.
+                        if (authResponse.access_token.isNullOrEmpty()) {
+                            return result
+                        }
                         db.setTokens(
                             authResponse.access_token,
                             authResponse.refresh_token
@@ -157,6 +182,7 @@
                         // Stored in milliseconds: an expires_in of 3600 becomes 3600000.
                         db.accessTokenExpiry = authResponse.expires_in!! * 1000
                         db.accessTokenType = authResponse.token_type
+                        result = RefreshResult.REFRESHED
                     }
                     else -> {
                         // For a non-200 reply the stored tokens stay as they are; only the error
@@ -178,7 +204,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return statusCode
+        return result
     }
 
     private fun logout(): Int {
@@ -212,9 +238,7 @@
         /**
          * Compared with the response code divided by 100, not with the full code.
          */
-        private const val RESPONSE_HTTP_RANK_2XX = 2
         private const val RESPONSE_HTTP_CLIENT_ERROR = 4
-        private const val RESPONSE_HTTP_SERVER_ERROR = 5
         private const val RESPONSE_UNAUTHORIZED_401 = 401
         private const val RESPONSE_UNAUTHORIZED_403 = 403
     }
